In multi mode, GridLableDialog lets the user pick any number of labels, so a screen that accepts only a few choices can reject the extras only after confirm. Callers should be able to set maxSelectCount on GridLableConfig. Once that many labels are selected, tapping another one should change nothing, while tapping a selected one should still clear it. With a limit set, the title should show how many labels are selected out of the maximum, from the moment the grid is filled. Preselected entries are all kept, even above the limit. Single mode and dialogs without a limit must behave as they do today.

In multi mode the click handler walks over data, finds the entry at helper.adapterPosition and sets value.isselect to its opposite. Nothing in that branch asks how many entries are already selected. GridLableConfig offers isSingleMode as the only control over quantity, so a caller can have at most one choice by tapping or an unlimited number, with nothing in between.

The cost falls on any screen that needs, for example, at most three labels. Confirm gathers every flagged model and passes the result to the callback, so the caller learns about the excess only at that point. Because isClickDimiss defaults to true, the dialog probably closes right after the callback, and the user would have to open it again to correct the choice. The rule belongs where the flag is flipped, because that is the only place where an extra pick can be refused before it happens.

I want maxSelectCount to be an Int on GridLableConfig, next to isSingleMode, with 0 as its default and any value of 0 or less meaning no limit. An Int with that default keeps the class as plain as its neighbours and needs no null handling. Existing callers create the config and set only the properties they care about, as ReservedDetailActivity does with apply, so a property with a neutral default leaves them alone.

The check itself is a condition around the existing flip. An entry may change if it is already selected, or if the list is not full. The order of meaning matters here: clearing must always be allowed, otherwise a user who has reached the limit could never swap one label for another. When no limit is set, isSelectFull returns false, the condition is always true, and the flip runs exactly as it does now.

Take a limit of 2 with labels A, B and C, where A and B are selected. Under the present handler, tapping C sets its isselect to true and leaves three entries selected. With the limit in force, C is not selected and the count is 2, which is not below 2, so C stays false. Tapping B then sets B to false and brings the count to 1, and a second tap on C is accepted. With maxSelectCount left at 0, the first tap on C still selects it, as it does today.

A tap that silently does nothing looks like a fault, so the dialog has to show why. I prefer a count in the title to a message on each refused tap, because the title tells the user about the limit before reaching it. With the default title and the example above, it reads "客户类型 (2/2)" while A and B are selected, and "客户类型 (1/2)" after B is cleared. Extending GridlableClbakc with a notification for a refused tap is another option, but it would push the display work onto every caller that wants a limit.

The title is applied before the grid is built and before the entries from selectList are marked, so a count computed at that moment could be wrong. I therefore write it right after setNewData, when preselection is finished, and again after notifyDataSetChanged on each tap. The count reads the isselect flags and not the length of selectList. This way it also includes entries whose flag was already true, and it does not count values in selectList that match no entry.

Preselection can exceed the limit, for instance when earlier choices were made without one. I keep all of those entries, because dropping some would discard the user's data and the dialog has no basis for choosing which ones. If three entries start selected with a limit of 2, the title shows 3/2, and isSelectFull uses >= so that no new pick is accepted until the count falls below 2. The consequence is that confirm can still return three entries if the user clears nothing, so the property's comment has to say so plainly.

Single mode ignores the setting. Tapping an unselected entry there clears every flag before setting one, so a limit has nothing useful to add, and hasSelectLimit checks isSingleMode for that reason. Both the refusal and the title text depend on that one function, so they cannot disagree about whether a limit applies. The count runs over the whole list on each tap, which is cheap next to redrawing the whole grid.

A test should pin down that a third tap with a limit of 2 leaves the flags unchanged, that clearing one entry makes room for another, and that an over-full preselection survives intact. It should also check that a limit of 0 neither refuses a tap nor alters the title, and that single mode with a positive limit still switches from one entry to another. The comments that describe every tap as a toggle need to mention the limit as well.

@@ -3,8 +3,10 @@
  * all driven by a GridLableConfig. When the view is set up, the title and hint are applied first,
  * then the grid is built and entries whose value appears in selectList are marked selected. Each
  * tap toggles selection flags on the SelectModel objects themselves, in single or multi mode, and
- * redraws the grid. Confirm gathers the flagged models in list order, passes them with the remark
- * text to the callback, then dismisses when isClickDimiss is set.
+ * redraws the grid. In multi mode a positive maxSelectCount adds a count to the title and refuses
+ * further picks once that many entries are selected. Confirm gathers the flagged models in list
+ * order, passes them with the remark text to the callback, then dismisses when isClickDimiss is
+ * set.
  */
 package com.store.android.biz.dialog
 
@@ -68,6 +70,8 @@
                     }
                 }
                 adapter.setNewData(it)
+                // The count has to wait until here, because preselection changes the flags.
+                showSelectCount(it)
             }
         }
 
@@ -102,6 +106,34 @@
         if (config.showEditext) {
             remark_ed.visibility = View.VISIBLE
             remark_ed.hint = config.hint
+        }
+    }
+
+    /**
+     * The limit applies in multi mode only, and a maxSelectCount of 0 or less means no limit.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return !config.isSingleMode && config.maxSelectCount > 0
+    }
+
+    private fun getSelectCount(data: List<SelectModel>): Int {
+        return data.count { it.isselect == true }
+    }
+
+    /**
+     * A list that starts out above the limit counts as full too.
+     */
+    private fun isSelectFull(data: List<SelectModel>): Boolean {
+        return hasSelectLimit() && getSelectCount(data) >= config.maxSelectCount
+    }
+
+    /**
+     * With a limit of 3 and two entries selected, the title is followed by (2/3). Without a limit
+     * the title is left alone.
+     */
+    private fun showSelectCount(data: List<SelectModel>) {
+        if (hasSelectLimit()) {
+            tit_tv.text = "${config.title} (${getSelectCount(data)}/${config.maxSelectCount})"
         }
     }
 
@@ -125,7 +157,8 @@
                     onClick {
                         // Single mode, worked through: if B is selected, tapping B clears it, and
                         // tapping C clears every flag and then sets C. Multi mode flips only the
-                        // tapped entry.
+                        // tapped entry, and with a limit of 2 and A and B selected, tapping C
+                        // changes nothing until A or B is cleared.
                         if (config.isSingleMode) {// 是否是单选
                             if (item.isselect!!) {// 选中 反选
                                 data[helper.adapterPosition]?.isselect = !item.isselect!!
@@ -138,13 +171,17 @@
                         } else {// 不是单选 当前项取反
                             for ((index, value) in data.withIndex()) {
                                 if (helper.adapterPosition == index) {
-                                    value.isselect = !value.isselect!!
+                                    // 已选中的可以取消 未选中的在达到上限后不可再选
+                                    if (value.isselect!! || !isSelectFull(data)) {
+                                        value.isselect = !value.isselect!!
+                                    }
                                 }
                             }
                         }
                         // The whole grid is redrawn, because single mode can change several rows
                         // at once.
                         notifyDataSetChanged()
+                        showSelectCount(data)
                     }
                 }
             }
@@ -161,6 +198,12 @@
         var title: String = "客户类型"
         var showEditext: Boolean = false
         var isSingleMode: Boolean = false // 是否是单选模式
+        /**
+         * The number of selected entries at which multi mode refuses further picks. 0 or less means
+         * no limit, and single mode ignores it. Entries that start out selected are all kept, so
+         * confirm can still return more than this many if the user clears none of them.
+         */
+        var maxSelectCount: Int = 0           // 最多可选数量
         var spanCount: Int = 4                // 显示的列数
         var isClickDimiss: Boolean = true     // 点击后是否关闭弹框
         var data: ArrayList<GridLableDialog.SelectModel>? = null // 全部数据源
